Every simulated device in the bookmark sync tests signs in to the same account, so nothing checks that sync keeps accounts apart. A bookmark that leaked from one account into another, or a deletion that removed somebody else's bookmark, would pass unnoticed, although that is about the worst thing a sync feature can do. Tests should be able to put devices on different accounts of the same server. They should cover that each account gets only its own bookmarks, and that deleting in one account leaves the other's bookmark alone. Devices created by name alone keep using the shared account.

The harness can simulate as many devices as a test likes, but only one user. The Device constructor takes a name and nothing else, and it writes the outer token field under "authToken" in that device's settings. That field is filled once, in setUp, from the response to registering sync@example.com. Whatever name a test passes, the device it gets belongs to that account.

That suits the question of whether a bookmark travels from one device to another, but it leaves the opposite question unasked: does a bookmark stay where it should? If the sync code or the server it talks to mixed up accounts, a test with one account could not tell. Everything that arrives anywhere would look legitimate, because there is only one owner.

A concrete case shows the gap. Say a phone adds a bookmark titled "Example" and syncs, and a test then writes new Device("guest-phone") hoping for a stranger's device. Under the present lines that device stores the very same token as the phone, so after its sync I expect it to hold one bookmark, "Example". The name changes the settings file, not the identity. With the new lines the test passes the token of a second account as well, and the expected list after the same sync is empty.

So two things are needed: a way to obtain a second account, and a way to hand it to a device. Registration already exists, but it is written inline in setUp with the account fixed in the JSON body and the result assigned straight to the field. I move that block into registerAccount, which takes a user name and returns the token, and setUp becomes token = registerAccount("sync"). The body it posts for "sync" is the same string as today, so the shared account is registered exactly as before.

The helper takes the bare user name and adds the example.com part itself, so a test only has to choose a short word. It depends on the server field, which setUp assigns just before its own call, so any test body can call it safely. I don't escape the name for JSON. The only callers are the tests here with plain literals, and an escaping step would be noise.

For the device I add a second constructor that takes the token and let the one-argument constructor delegate to it with the shared token. The alternative of changing the signature and passing token everywhere would touch every place that builds a device and would blur the common case. Delegating to this(name, token) from an inner class is legal, since token belongs to the enclosing test instance and not to the Device under construction.

Another way would be to reassign the token field between two constructions, since the constructor reads it at that moment. It would work without any new parameter, but which account a device has would then depend on statement order, and a later device of the first account would need the old value restored. An explicit argument says it on the line where the device is built. I also don't want to overwrite "authToken" on a live device, because switching accounts on a device that already holds bookmarks is a different scenario with its own rules.

The settings write itself only changes which variable it uses, accountToken in place of token. It still happens before any repository is built, which matters because the first sync has to find the right token. Device names must stay distinct as well, because the name picks the settings file; the guest devices therefore get names of their own, guest-phone and guest-tablet.

The new tests insert a bookmark and need its uniqueId several times, so Device gets a small addBookmark that does both. It looks the entry up by title instead of taking the first one in the list, and it throws an AssertionError if nothing matches, so a failed insert shows up at the insert. It always uses the same URL. That is deliberate: when both accounts bookmark the same page, a mix-up keyed on the URL would show, whereas different pages could hide it.

The first test covers pulling. The phone adds "Example" and syncs. A guest device syncs and must be empty, but an empty list alone is weak evidence, because a sync that failed would leave the same picture. I therefore assert that its failure is null before looking at the list. Then the guest adds "Guest" and syncs, a second guest device must receive exactly that bookmark, and the phone syncs again and must still hold only "Example".

The second guest device is what makes the isolation meaningful. Without it the test could pass with a second account that never stores anything on the server. With it, the account is shown to work for its own devices and to be closed to the others. The phone's second sync checks the other direction, namely that the later account does not leak back into the earlier one.

The second test covers deletion, which is the more damaging direction. Both accounts hold an "Example" bookmark with the same URL; the phone deletes its own and syncs. The guest phone then syncs and must still hold its bookmark under the same uniqueId, not flagged isDeleted. A fresh guest tablet must pull it too, because the guest phone's local copy could survive even if the server had lost the row.

That test also checks that the deletion really went out, otherwise it would prove nothing. The phone's failure must be null and hasPending false after its sync, and a new tablet on the shared account must not list a live bookmark. For the tablet I use the allMatch check on isDeleted, which accepts both an empty list and a row that is kept but flagged. The repeated check for one live bookmark goes into assertHoldsOnly, which includes the null failure, so no call can skip it.

What I can't settle from these lines is how the local server keeps bookmarks per account. Since it hands out a token on registration it probably separates them by that token, but this has to be confirmed by running the new tests. If one fails there, I need to find out whether the server or the sync code is at fault before touching either. Finally, the opening comment, the comment on token and the one on Device all say or imply that every device shares one account, so I reword them to describe the default and the exception.

@@ -1,12 +1,13 @@
 /*
- * Drives bookmark sync end to end between two simulated devices that share one account on a local
- * HTTP server. setUp registers an account over plain OkHttp, keeps its token and builds a Retrofit
- * BrowserApiService on the server's base URL. Each Device then gets its own in-memory Room
- * database and DataStore file, stores that token as "authToken", and wires BookmarkRepository,
- * BookmarkSyncRepository2 and the other repositories around one SerializedTaskRunner. Tests push
- * from one Device and pull into another by calling syncNow on each in turn, then check the sync
- * state and the stored bookmarks. Devices must be built after setUp, because their constructor
- * reads the token and api fields.
+ * Drives bookmark sync end to end between simulated devices on a local HTTP server. setUp
+ * registers an account over plain OkHttp, keeps its token and builds a Retrofit BrowserApiService
+ * on the server's base URL. Each Device then gets its own in-memory Room database and DataStore
+ * file, stores a session token as "authToken", and wires BookmarkRepository,
+ * BookmarkSyncRepository2 and the other repositories around one SerializedTaskRunner. A Device
+ * signs in with the account from setUp unless it is given the token of another account, which
+ * registerAccount returns. Tests push from one Device and pull into another by calling syncNow on
+ * each in turn, then check the sync state and the stored bookmarks. Devices must be built after
+ * setUp, because their constructor reads the token and api fields.
  */
 package com.torvenex.browser.data.repository;
 
@@ -66,8 +67,9 @@
     private VendorApiStandIn server;
     private BrowserApiService api;
     /**
-     * Session token taken from the register response; every Device writes this same value under
-     * "authToken", which is what makes phone and tablet two devices of one account.
+     * Session token of the shared account registered in setUp. Every Device built by name alone
+     * writes this same value under "authToken", which is what makes phone and tablet two devices
+     * of one account.
      */
     private String token;
     /**
@@ -85,12 +87,32 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    /** One device: its own database and settings, signed in with the shared account. */
+    /** Registers a new account on the server and returns its session token. */
+    private String registerAccount(String user) throws Exception {
+        Request register = new Request.Builder().url(server.getBaseUrl() + "/v1/user/register")
+                .post(RequestBody.create("{\"account\":\"" + user + "@example.com\",\"password\":\"pw\"}", MediaType.get("application/json")))
+                .build();
+        // try-with-resources closes the response once its body has been read.
+        try (Response response = new OkHttpClient().newCall(register).execute()) {
+            JsonObject body = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(response.body().string()));
+            // The token sits at data.token in the register response; getContent returns it as a
+            // plain string, without JSON quotes.
+            return JsonElementKt.getJsonPrimitive(JsonElementKt.getJsonObject(body.get("data")).get("token")).getContent();
+        }
+    }
+
+    /** One device: its own database and settings, signed in with the shared account or a given one. */
     private final class Device {
         final BookmarkRepository bookmarks;
         final BookmarkSyncRepository2 sync;
 
+        /** A device of the shared account. */
         Device(String name) throws Exception {
+            this(name, token);
+        }
+
+        /** A device of the account that accountToken belongs to. */
+        Device(String name, String accountToken) throws Exception {
             Context context = RuntimeEnvironment.getApplication();
             // In-memory, so each device starts with empty tables and nothing reaches disk.
             AuroraDatabase database = Room.inMemoryDatabaseBuilder(context, AuroraDatabase.class).build();
@@ -104,7 +126,7 @@
                     new AccountKeyStore());
             // Written before any repository is built, so the first sync already finds the
             // account's token in settings.
-            run((scope, c) -> preferences.setString("authToken", token, c));
+            run((scope, c) -> preferences.setString("authToken", accountToken, c));
             // One runner shared by the shortcut, bookmark and sync repositories of this device, so
             // their work goes through the same instance.
             SerializedTaskRunner session = new SerializedTaskRunner();
@@ -136,6 +158,18 @@
             });
         }
 
+        /**
+         * Adds a bookmark to folder "root" on this device only and returns its uniqueId. The URL is
+         * always the same, so bookmarks of two accounts differ only in what the accounts own.
+         */
+        String addBookmark(String title) throws Exception {
+            run((scope, c) -> new BookmarkInsert(bookmarks, "root", title, "https://example.org/", "", "", 0).invoke(c));
+            for (BookmarkEntry bookmark : bookmarks()) {
+                if (title.equals(bookmark.title)) return bookmark.uniqueId;
+            }
+            throw new AssertionError("Bookmark was not stored: " + title);
+        }
+
         @SuppressWarnings("unchecked")
         List<BookmarkEntry> bookmarks() throws Exception {
             // Reads the device's bookmarks through the repository's suspend call and casts the
@@ -149,16 +183,7 @@
         // Runs first in every test, before any Device creates its AccountKeyStore.
         AndroidKeyStoreStandIn.install();
         server = new VendorApiStandIn(0);
-        Request register = new Request.Builder().url(server.getBaseUrl() + "/v1/user/register")
-                .post(RequestBody.create("{\"account\":\"sync@example.com\",\"password\":\"pw\"}", MediaType.get("application/json")))
-                .build();
-        // try-with-resources closes the response once its body has been read.
-        try (Response response = new OkHttpClient().newCall(register).execute()) {
-            JsonObject body = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(response.body().string()));
-            // The token sits at data.token in the register response; getContent returns it as a
-            // plain string, without JSON quotes.
-            token = JsonElementKt.getJsonPrimitive(JsonElementKt.getJsonObject(body.get("data")).get("token")).getContent();
-        }
+        token = registerAccount("sync");
         // The base URL gets a trailing slash because Retrofit requires base URLs to end in '/'.
         api = new Retrofit.Builder()
                 .baseUrl(server.getBaseUrl() + "/")
@@ -225,6 +250,69 @@
         assertTrue(tablet.bookmarks().stream().allMatch(bookmark -> bookmark.isDeleted));
     }
 
+    /** The device's last sync succeeded and it holds exactly this one bookmark, not deleted. */
+    private void assertHoldsOnly(Device device, String id, String title) throws Exception {
+        assertNull(device.sync.getSyncStateFlow().getValue().failure);
+        List<BookmarkEntry> held = device.bookmarks();
+        assertEquals(1, held.size());
+        assertEquals(id, held.get(0).uniqueId);
+        assertEquals(title, held.get(0).title);
+        assertFalse(held.get(0).isDeleted);
+    }
+
+    @Test
+    public void bookmarkOfOneAccountDoesNotReachAnother() throws Exception {
+        Device phone = new Device("phone");
+        String phoneId = phone.addBookmark("Example");
+        phone.syncNow();
+        assertHoldsOnly(phone, phoneId, "Example");
+
+        String guestToken = registerAccount("guest");
+        Device guestPhone = new Device("guest-phone", guestToken);
+        guestPhone.syncNow();
+        // A failed sync would leave the list empty too, so the failure is checked first.
+        assertNull(guestPhone.sync.getSyncStateFlow().getValue().failure);
+        assertTrue(guestPhone.bookmarks().isEmpty());
+
+        String guestId = guestPhone.addBookmark("Guest");
+        guestPhone.syncNow();
+        // The second account does sync between its own devices.
+        Device guestTablet = new Device("guest-tablet", guestToken);
+        guestTablet.syncNow();
+        assertHoldsOnly(guestTablet, guestId, "Guest");
+
+        // Nothing comes back the other way either.
+        phone.syncNow();
+        assertHoldsOnly(phone, phoneId, "Example");
+    }
+
+    @Test
+    public void bookmarkDeletedInOneAccountStaysInAnother() throws Exception {
+        Device phone = new Device("phone");
+        String phoneId = phone.addBookmark("Example");
+        phone.syncNow();
+        String guestToken = registerAccount("guest");
+        Device guestPhone = new Device("guest-phone", guestToken);
+        String guestId = guestPhone.addBookmark("Example");
+        guestPhone.syncNow();
+
+        run((scope, c) -> phone.bookmarks.deleteBookmark(phoneId, c));
+        phone.syncNow();
+        // The deletion has reached the server and holds for the phone's own account.
+        assertNull(phone.sync.getSyncStateFlow().getValue().failure);
+        assertFalse((Boolean) run((scope, c) -> phone.bookmarks.hasPending(c)));
+        Device tablet = new Device("tablet");
+        tablet.syncNow();
+        assertTrue(tablet.bookmarks().stream().allMatch(bookmark -> bookmark.isDeleted));
+
+        guestPhone.syncNow();
+        assertHoldsOnly(guestPhone, guestId, "Example");
+        // A fresh device has no local copy, so this shows the server still holds the bookmark.
+        Device guestTablet = new Device("guest-tablet", guestToken);
+        guestTablet.syncNow();
+        assertHoldsOnly(guestTablet, guestId, "Example");
+    }
+
     /** A requested (scheduled) sync waits while automatic sync is off; turning it on runs the sync. */
     @Test
     public void requestedSyncRunsOnlyWithAutomaticSyncOn() throws Exception {
